When a screen's custom title bar does not come up properly, the log gives almost nothing to go on. A refused title feature is ignored, and a title view that cannot be found shows up only as a bare null pointer crash. Title text, right text or a right click listener given to a hidden view does nothing, silently. A missing radio listener goes unnoticed until someone taps a button, and a radio change with an unrecognised id vanishes. Please have each of these logged, naming the activity concerned. What the title bar does, including where it fails, should stay as it is.

The title bar is assembled in the constructor in a fixed sequence: request the custom-title feature, set the activity's own layout, attach the title layout, then look up eight views. Each of those steps can go wrong in a way the present lines either ignore or turn into a crash with no context. I want the log to say which screen and which piece is involved, without altering what happens on screen.

The first gap is the request itself. `requestWindowFeature` returns a boolean that says whether the feature is supported and now enabled, and the constructor throws that answer away. If it is false, the title layout may never be attached, and the first sign of trouble is further down. Checking the result and writing a warning puts the cause ahead of the consequence. I do not want to stop there or throw, because today construction carries on after a false result, and a screen that happens to survive it should keep surviving.

The second gap is the lookups. `findViewById` returns null for a view that is not in the window, the cast accepts null, and the field is simply left null. For `left_titlebar` that becomes a NullPointerException straight away, since a click listener is set on it on the next line. For the others the null sits in the field until some later call touches it, possibly far from the cause. A small private lookup method that logs an error with the resource entry name of the missing view, and still returns null, covers all eight the same way.

With the present order, a missing `left_titlebar` ends the constructor before any other view is looked up. If the whole title layout is absent, a log entry per lookup would then mention only the first one, and one missing view reads very differently from eight. So I do all the lookups first and set the default click listener on the left text afterwards. The constructor still fails with the same kind of exception when that view is missing, and the listener still finishes the activity when it is there.

Take an activity whose class is `shop.OrderActivity`, on a window where none of the title views exist. Under the present lines the result is a NullPointerException from the constructor and nothing else. Under the new ones there are eight error entries first, beginning with `shop.OrderActivity: title bar view left_titlebar not found` and ending with the same text for `title_radio_right`, and then the NullPointerException. If only `title_radio_group` is missing, construction succeeds as it does now, but there is one error entry at that moment instead of silence until the radio group is used.

The third gap is about visibility. `setUseTitleRadio` sets `title_titlebar` to GONE, so a later `setTitle` writes text into a view nobody sees. The call succeeds and the title does not change, which is puzzling from the caller's side. The right side probably has the same trap, since there are image views for it as well as `right_titlebar`, and using an image most likely hides the text. `setRightText` and `setRightOnClickListener` both act on `right_titlebar` without any sign that it is hidden, and a listener on a view that is GONE gets no taps.

For these three setters I add a shared check that compares `getVisibility()` with `View.VISIBLE` and warns if they differ. It reads the view's real state, which is better than keeping a flag of my own: the layout itself could start a view hidden, and a flag would miss that. The check runs after the setter has done its work, so a null view still fails on the same call as today, and the text or listener is still stored on the hidden view. I considered making the view visible again instead, but that changes the screen, and some caller may be setting both on purpose.

The fourth gap is the radio listener. `setUseTitleRadio` hands `listener` to an inner listener that calls it unchecked, so a null passes quietly at setup and crashes only when a button gets checked, with a stack trace that starts in the click handling and does not show who passed the null. An error entry at setup is written while the mistake is being made. I leave the later crash alone; swallowing it would hide a broken screen, and the task is about being able to see the problem.

In the same inner listener, ids other than the two known ones fall through without a trace. There are two quite different cases in there. Clearing the group's selection reports -1, which is `View.NO_ID`, and that is a normal event, so it gets a debug entry. Any other id means an unexpected button is in the group, which deserves a warning with the id in hex, the form in which resource ids are usually compared.

As values: a `checkedId` of -1 does nothing today and will write `title radio selection cleared` at debug level. A `checkedId` of 18, say from a button created in code, also does nothing today and will write a warning saying that unknown id 0x12 is ignored. The ids for `title_radio_left` and `title_radio_right` go to `leftChecked` and `rightChecked` exactly as before, with no log entry, so ordinary tapping does not fill the log.

Every entry has to name the screen, because the same class presumably serves many activities and the tag alone would not tell them apart. I keep the activity's class name in a final String assigned first in the constructor, so it is ready before the feature check and the lookups need it. I use `getName()` and not the simple name, since the simple name is empty for an anonymous class. The texts passed by callers stay out of the log; the kind of text is enough to find the call, and a title could hold something a shop or customer would not want written there.

On cost, the resource name is resolved only when a view is missing, and the visibility check is a single field comparison on calls made a few times per screen. The ids passed to the lookup are all constants from `R.id`, so resolving their names should not throw. No public signature changes, and callers have nothing to adapt.

A test should pin down the order and the unchanged behaviour as much as the messages. With the title layout absent, it should expect an error entry for each of the eight views and then a NullPointerException. After `setUseTitleRadio`, a `setTitle` call should store the text and give one warning, while the same call on a visible title gives none. A null listener should log at setup and still fail on a check, and ids -1 and 18 should reach neither callback.

@@ -9,6 +9,7 @@
 package cn.bl.mobile.buyhoostore.webbag;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,13 @@
 import cn.bl.mobile.buyhoostore.R;
 
 public class MyTitleBar {
+	private static final String TAG = "MyTitleBar";
+
+	/**
+	 * Class name of the activity, so that every log entry tells which screen it is about.
+	 */
+	private final String activityName;
+
 	private TextView title_titlebar, left_titlebar;
 	private TextView right_titlebar;
 	private ImageView right_image;
@@ -35,30 +43,56 @@
 	 * content of its own.
 	 */
 	public MyTitleBar(final Activity activity, int resId) {
-		activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		activityName = activity.getClass().getName();
+		if (!activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)) {
+			Log.w(TAG, activityName
+					+ ": custom title feature was refused, the title bar may be missing");
+		}
 		activity.setContentView(resId);
 		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_title_bar);
-		left_titlebar = (TextView) activity.findViewById(R.id.left_titlebar);
+		// Look up every view before using any, so that all missing ones are logged.
+		left_titlebar = (TextView) findTitleView(activity, R.id.left_titlebar);
+		title_titlebar = (TextView) findTitleView(activity, R.id.title_titlebar);
+		right_titlebar = (TextView) findTitleView(activity, R.id.right_titlebar);
+		right_image = (ImageView) findTitleView(activity, R.id.right_image);
+		right_image_2 = (ImageView) findTitleView(activity, R.id.right_image_2);
+		title_radio_group = (RadioGroup) findTitleView(activity, R.id.title_radio_group);
+		title_radio_left = (RadioButton) findTitleView(activity, R.id.title_radio_left);
+		title_radio_right = (RadioButton) findTitleView(activity, R.id.title_radio_right);
 		left_titlebar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
 			}
 		});
-		title_titlebar = (TextView) activity.findViewById(R.id.title_titlebar);
-		right_titlebar = (TextView) activity.findViewById(R.id.right_titlebar);
-		right_image = (ImageView) activity.findViewById(R.id.right_image);
-		right_image_2 = (ImageView) activity.findViewById(R.id.right_image_2);
-		title_radio_group = (RadioGroup) activity
-				.findViewById(R.id.title_radio_group);
-		title_radio_left = (RadioButton) activity
-				.findViewById(R.id.title_radio_left);
-		title_radio_right = (RadioButton) activity
-				.findViewById(R.id.title_radio_right);
+	}
+
+	/**
+	 * Returns null for a missing view, as findViewById does, but logs its name first.
+	 */
+	private View findTitleView(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			Log.e(TAG, activityName + ": title bar view "
+					+ activity.getResources().getResourceEntryName(viewId)
+					+ " not found");
+		}
+		return view;
+	}
+
+	/**
+	 * Only logs. The value stays set on the view and shows if the view becomes visible.
+	 */
+	private void warnIfHidden(View view, String what) {
+		if (view.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, activityName + ": " + what
+					+ " set on a hidden view, it has no effect while hidden");
+		}
 	}
 
 	public void setTitle(String title) {
 		title_titlebar.setText(title);
+		warnIfHidden(title_titlebar, "title text");
 	}
 
 	/**
@@ -71,6 +105,10 @@
 		title_radio_group.setVisibility(View.VISIBLE);
 		title_radio_left.setText(left);
 		title_radio_right.setText(right);
+		if (listener == null) {
+			Log.e(TAG, activityName
+					+ ": no title radio listener given, checking a button will crash");
+		}
 		title_radio_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -79,6 +117,11 @@
 							listener.leftChecked();
 						} else if (checkedId == R.id.title_radio_right) {
 							listener.rightChecked();
+						} else if (checkedId == View.NO_ID) {
+							Log.d(TAG, activityName + ": title radio selection cleared");
+						} else {
+							Log.w(TAG, activityName + ": title radio change ignored, unknown id 0x"
+									+ Integer.toHexString(checkedId));
 						}
 					}
 				});
@@ -90,6 +133,7 @@
 
 	public void setRightText(String str) {
 		right_titlebar.setText(str);
+		warnIfHidden(right_titlebar, "right text");
 	}
 
 	/**
@@ -101,6 +145,7 @@
 
 	public void setRightOnClickListener(View.OnClickListener listener) {
 		right_titlebar.setOnClickListener(listener);
+		warnIfHidden(right_titlebar, "right click listener");
 	}
 
 	/**
